The anti-addiction warning banner can only disappear in two ways: its fixed timer runs out, or the activity's window goes away. Callers get nothing back from showing it, so there is no way to take a banner down early, for example when the situation it warns about has ended. There is also no way to show a banner that stays until the caller decides. Callers should get a handle to a shown banner that can dismiss it early and report whether it is still on screen. A display time of zero or less should mean the banner stays until dismissed.

Today `showWarning` builds a `WarningView`, adds it to the activity's window as an application panel and posts an anonymous `Runnable` on the view itself. After `displayTime` milliseconds that runnable removes the view, but only if `isAttachedToWindow()` is still true. The method returns `void`, and the view and the runnable are both locals. Once the call returns, nothing outside the pending message can reach the banner. The only exits are the timer and the activity's own teardown.

That is the gap. The defend manager passes 10000, so every notice stays a full ten seconds whether or not it is still relevant. A caller that wants to clear a notice, or replace it with a newer one, has nothing to act on. A caller that wants a notice to remain until some condition changes has no way to ask for that. With `displayTime` 0 the current code posts the removal with no delay, so the banner is taken down on the next pass of the message loop and barely shows. With a negative value the handler clamps the delay to zero, with the same result. So non-positive values are not useful today, and they are free to take on a meaning.

I want the banner to carry its own removal state rather than keep it in the static method's locals. The view gets a `windowManager` field that is set only after `addView` succeeds. It also gets one `dismissRunnable` field that calls a new public `dismiss()`. Keeping the runnable in a field matters: `removeCallbacks` needs the exact instance that was posted. An anonymous runnable created inside `showWarning` could never be cancelled from `dismiss()`. The timer and an explicit dismissal then share one path, so the attached-window check and the removal are written once.

`dismiss()` first cancels any pending timed removal. Then, if the manager is set and the view is still attached, it calls `removeView(this)`, and in every case it clears the field. That gives the edge cases a clean answer. Calling it twice does nothing the second time, because the field is null. Calling it after the activity has finished skips `removeView`, because the view is no longer attached. That is the same situation the existing Chinese comment describes, so I move that comment to the new check. Calling it on a view that was never shown is also a no-op. `removeCallbacks` on a never-attached view only touches the view's pending run queue, so it is safe. A small `isShowing()` reports the same condition `dismiss()` tests, so callers can ask before acting.

For the handle, I change `showWarning` to return the `WarningView`, or null when the window manager is missing or `addView` throws `BadTokenException`. The defend manager calls it as a statement, so ignoring a return value compiles unchanged. Null on failure tells the caller directly that nothing is on screen. That fits better than handing back a view that was never attached. I considered an `onDismiss` listener or a separate controller object. A listener would not let callers end the banner early, though, and a controller would be another type to keep in step with the view. The view already knows whether it is attached, so it is the natural handle.

The timer itself keeps its current behaviour for positive values. With `displayTime` 10000, the shared runnable is posted for 10000 ms and the banner goes after ten seconds as before, unless `dismiss()` comes first. In that case the pending removal is cancelled and nothing fires later. With `displayTime` 0 or any negative value, nothing is posted. The banner stays until `dismiss()` is called or the activity's window goes with the activity, which the panel type already guarantees. The existing comment about the removal being posted on the view and the 10 seconds still holds. I extend it to state the non-positive case.

The window parameters, flags, format and gravity stay as they are, and so does the log line when adding fails. The comment in the catch block still holds, because no removal is scheduled there. I add that nothing is returned in that case. The file's header comment says the view "removes it after displayTime ms". That would now be wrong for non-positive values and would not mention the handle, so I reword it to cover both.

The static method assigns to the instance field of the new view, `warningView.windowManager = windowManager`. The local variable has the same name as the field, but inside a static method there is no implicit `this`, so the assignment is unambiguous. I set the field only after `addView` returns. A failed add then leaves the view looking unshown to `isShowing()`, and a `dismiss()` on it does no harm.

A test should pin down a few things. A positive display time still removes the view once the delay passes. `dismiss()` before the delay removes the view at once, and the later timer firing does not call `removeView` a second time. A display time of 0 keeps the view in the window after the looper has run, until `dismiss()`. `dismiss()` after the activity is destroyed does not throw. A `BadTokenException` from `addView` yields null. The existing test that collects `WarningView` instances from the window should keep working, because the view is added exactly as before.

One more thing to check: the runnable field is initialised before the constructor body runs. It only calls `dismiss()` when it runs, so nothing it touches needs to exist at construction time.

@@ -1,7 +1,8 @@
 /*
  * A non-interactive banner overlay. showWarning inflates the view, renders the HTML message, adds
- * it at the top of the activity's window and removes it after displayTime ms. The window flags
- * pass touches and focus to the game beneath.
+ * it at the top of the activity's window and returns it, removing it after displayTime ms when
+ * that is positive; dismiss takes it down earlier. The window flags pass touches and focus to the
+ * game beneath.
  */
 package com.obbedex.services.defend;
 
@@ -28,6 +29,17 @@
 
     private TextView textView;
 
+    // Set once showWarning has added the view, so dismiss knows which manager holds it
+    private WindowManager windowManager;
+
+    // One instance, so a pending timed removal can be cancelled by dismiss
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public WarningView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,7 +62,28 @@
         textView.setText(Html.fromHtml(message));
     }
 
-    public static void showWarning(final Activity activity, String message, long displayTime) {
+    /**
+     * 提前移除弹窗；未显示或已移除时不做任何事
+     */
+    public void dismiss() {
+        removeCallbacks(dismissRunnable);
+        // Activity先结束时，弹窗已随其窗口移除
+        if (windowManager != null && isAttachedToWindow()) {
+            windowManager.removeView(this);
+        }
+        windowManager = null;
+    }
+
+    public boolean isShowing() {
+        return windowManager != null && isAttachedToWindow();
+    }
+
+    /**
+     * 显示弹窗；displayTime 小于等于 0 时一直显示，直到调用 dismiss
+     *
+     * @return 已显示的弹窗，显示失败时返回 null
+     */
+    public static WarningView showWarning(final Activity activity, String message, long displayTime) {
 
         final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         final WarningView warningView = new WarningView(activity);
@@ -72,23 +105,21 @@
         if (windowManager != null) {
             try {
                 windowManager.addView(warningView, params);
+                warningView.windowManager = windowManager;
                 // Removal is posted on the view itself; DefendManager passes 10000, so its notice
-                // stays for 10 seconds.
-                warningView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Activity先结束时，弹窗已随其窗口移除
-                        if (warningView.isAttachedToWindow()) {
-                            windowManager.removeView(warningView);
-                        }
-                    }
-                }, displayTime);
+                // stays for 10 seconds. A displayTime of zero or less schedules nothing, and the
+                // banner stays until dismiss is called or the activity's window goes away.
+                if (displayTime > 0) {
+                    warningView.postDelayed(warningView.dismissRunnable, displayTime);
+                }
+                return warningView;
             } catch (WindowManager.BadTokenException e) {
                 // When addView throws, no removal is scheduled because postDelayed was never
-                // reached; the failure is only logged.
+                // reached; the failure is only logged and no view is handed back.
                 LogUtil.error("defend warning toast show failed : " + e);
             }
         }
+        return null;
     }
 
 }
